Registering by QR code from the login screen is fragile. A scan that is rejected as invalid still marks the user as logged in. On a fresh install there is usually no stored user, and that is exactly when people register, so a valid scan can crash the screen. A code that holds a full address, or a server address ending in a slash, produces a broken registration address. The scan should open registration only for a usable code and a known server. Otherwise it should show a clear message, and it should not touch the login state.

When the scanner returns with RESULT_OK, the REQUESTCODE_SQRCODE branch of onActivityResult first sets User.isLogin to true. It then reads the "result" string from data.getExtras(). Only after that does it check whether the text contains "/exam/userCheck". The login flag is therefore raised before anything has been validated. A code that fails the check, or a null result, still leaves User.isLogin true while the "二维码验证错误！" dialog appears. Whatever else reads that static flag is then told a login happened when none did.

The second weakness is the user object. onCreate reads it with readUserFromSP, and the comment there says there is usually no information the first time the app is opened. Registration by QR is most useful on exactly that first run. In that case user is probably null, and user.server throws as soon as a valid code is scanned. A stored user whose server is null or empty does not crash, but it produces an address that starts with "null" or with the bare path. The same kind of crash happens if the scanner reports RESULT_OK with no intent or no extras, because data.getExtras() is dereferenced directly.

The third weakness is how the address is built. The check uses contains, not startsWith, so any text that includes the path somewhere passes. The code then appends the whole scanned text to user.server. If the QR code holds a complete address that ends in the check path plus a query, the result is the server address followed directly by another full address, which is not a usable URL. If the stored server ends with a slash and the scanned text is "/exam/userCheck?id=7", the result contains a double slash before "exam". Some servers tolerate that and others do not.

All three problems come from one flow doing its steps in the wrong order and trusting its inputs. I want the flow to read the scan safely, validate it, make sure a server is known, and only then raise the flag and open registration. Every failure should end in a dialog instead of a crash or a silently changed login state.

To read the scan I write a small helper that returns null when the intent or its extras are missing, and the "result" string otherwise. A null then follows the same path as an unrecognised code and shows the existing "二维码验证错误！" message. That matches how the old code already treated a null result, just without the crash on a null intent.

For validation I keep the contains semantics, so every code that passes today still passes. I compute the index of the check path instead of a boolean, and I keep the path itself in one private constant because it is now used for both the search and the cut. From that index onward the scanned text becomes the path that is joined to the server. A code with only the path behaves as before, apart from slash handling. A code with a full address now keeps only the part from "/exam/userCheck" onward, and that part is joined to the user's own server. This also keeps the page on the server the app already talks to, which matches what the existing comment promises: the scanned path is appended to the user's server.

I also considered using a full-address code as it stands. That would open whatever host the code names, which breaks the rule that registration goes to the user's server, so I reject it.

For the server I take user.server only when user is not null, and I treat a null or empty value as unknown using TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. user.server is probably a String, since it is concatenated directly today. When the server is unknown the screen shows a separate message saying that the server address is unavailable and the user should log in first. Reusing the QR error text would be misleading, because the code itself may be perfectly valid. I thought about re-reading the stored user at this point, but nothing on this screen writes it before loginOK, and loginOK finishes the activity. A second read would very probably return the same null, so I leave it out.

User.isLogin = true now runs only directly before startRegisterActivity. The flag keeps its current meaning for the registration screen, which probably relies on it, but a rejected scan no longer sets it. The title "注册", the "url" bundle key and the call to ActivityTable.startRegisterActivity stay exactly as they are, so the registration screen receives the same kind of bundle.

Joining the two parts goes into a small static helper that strips a single trailing slash from the server before appending. The path always begins with the check path, which starts with a slash, so the result has exactly one slash at the seam. The dialog construction moves into a helper that takes the message, because two failure paths now need it. Its title "提示", its "确定" button and its dismiss behaviour are copied unchanged. Early breaks inside the case leave the switch the same way the old trailing break did.

Here are two examples. Take a stored server ending in a slash and a scan of "/exam/userCheck?id=7". Today User.isLogin becomes true and the url is the server, then "/exam/userCheck?id=7", with two slashes at the seam. With the change the flag still becomes true and the url is the server without its trailing slash plus "/exam/userCheck?id=7". Now take a first launch with no stored user and the same scan. Today the screen throws on user.server after having set the flag. With the change it shows the unknown-server dialog, and User.isLogin is left as it was.

One more case: a scan of unrelated text such as a product number. Today it shows the error dialog but leaves User.isLogin true. With the change it shows the same dialog and leaves the flag untouched. A full address containing the check path and a query string is reduced to that path and query on the stored server, instead of being glued after it.

I also update the onCreate comment to say that user may stay null here and that the QR path copes with it, so the next reader does not reintroduce a direct dereference. loadContent, onPageFinished, loginOK and the key handling are untouched. A test should pin down the following. A null intent and a non-matching scan both leave User.isLogin false and start nothing. A null user or an empty server shows the server message. A server with and without a trailing slash yields the same url. A full-address code is cut at the check path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -27,6 +28,9 @@
 
 public class YunLoginActivity extends BaseJSActivity {
 
+	/** 注册二维码中必须包含的路径 **/
+	private static final String QRCODE_CHECK_PATH = "/exam/userCheck";
+
 	@Override
 	public Class getViewClass() {
 		return LoginView.class;
@@ -41,6 +45,7 @@
 		view.bindActivity(this);
 		isBackLogin = getIntent().getBooleanExtra("isBackLogin", false);
 		// 读取sp里的用户信息，一般第一次进入APP的时候没有信息
+		// user may stay null here; the QR registration path checks for it before use.
 		user = UserModel.getInstance(this).readUserFromSP();
 
 		// 初始化个推推送
@@ -88,30 +93,41 @@
 		switch (requestCode) {
 		case Constants.REQUESTCODE_SQRCODE:
 			if (resultCode == RESULT_OK) {
-				User.isLogin=true;String result=data.getExtras().getString("result");
-				// Only a scanned path containing /exam/userCheck is accepted; it is appended to
-				// the user's server to form the registration url. Anything else, null included,
-				// shows the error dialog.
-				if(result!=null&&result.contains("/exam/userCheck")){
-					Bundle bundle = new Bundle();
-					bundle.putString("title", "注册");
-					String url = user.server + result;
-					bundle.putString("url", url);
-					ActivityTable.startRegisterActivity(this, bundle);
-				}else {
-					new AlertDialog.Builder(this).setTitle("提示").setMessage("二维码验证错误！")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).show();
+				// Only a scanned text containing QRCODE_CHECK_PATH is accepted. The part from that
+				// path on is joined to the user's server to form the registration url, so a code
+				// holding a full address still opens the page on the user's own server. Anything
+				// else, null included, shows the error dialog. The login flag is set only once the
+				// registration screen is really opened.
+				String result = readScanResult(data);
+				int pathIndex = result == null ? -1 : result.indexOf(QRCODE_CHECK_PATH);
+				if (pathIndex < 0) {
+					showAlert("二维码验证错误！");
+					break;
 				}
-
+				String server = user == null ? null : user.server;
+				if (TextUtils.isEmpty(server)) {
+					showAlert("无法获取服务器地址，请先登录！");
+					break;
+				}
+				User.isLogin = true;
+				Bundle bundle = new Bundle();
+				bundle.putString("title", "注册");
+				String url = joinUrl(server, result.substring(pathIndex));
+				bundle.putString("url", url);
+				ActivityTable.startRegisterActivity(this, bundle);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 读取扫码结果，没有结果时返回null **/
+	private String readScanResult(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		return data.getExtras().getString("result");
 	}
 
 	@Override
@@ -141,4 +157,22 @@
 		return false;
 	}
 
+	/** 拼接服务器地址和路径，避免出现重复的斜杠 **/
+	private static String joinUrl(String server, String path) {
+		if (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		return server + path;
+	}
+
+	/** 弹出只有确定按钮的提示框 **/
+	private void showAlert(String message) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 }
